On the glucose history list, a day group's date label and its group menu (PDF, share, graph) are only set while the first entry is being drawn. If a group has no entries, or its first entry fails to parse, the recycled row keeps the previous group's date. Its menu then exports the previous group's readings. The header should always reflect the group actually shown, and the menu should not appear when no entry could be shown.

Today `fillRecordTable` clears the table and loops over `dayRecords.entries`, calling `addEntryRows` for each one inside a try/catch that prints any `JSONException` and carries on. The date label and the group menu listener are set only inside `addEntryRows`, under `if(i == 0)`. There are two ways that block is skipped. An empty `entries` array never enters the loop at all. A first entry that throws, for example because it has no "mtype" or "result", leaves the method before it reaches the block, and later entries have `i` greater than zero. In both cases `dateView` and `menu` keep whatever the recycled `convertView` last showed. So the group menu's listener still holds the previous group's `entries` and a more button from a table that was just cleared. Choosing PDF or share would then export the wrong readings.

Take a perDay group whose entry 0 lacks "mtype" and whose entry 1 has visitDate "2020-05-01". Today entry 1's row is drawn, but the label still shows the previous row's date and the menu still opens for the previous group. After the change, the first entry that actually produced a row becomes the anchor. Its visitDate, "2020-05-01", fills the label, and the menu opens over that entry's button with this group's `entries`. For an empty group the label is hidden in perDay mode and the menu button is made invisible with its listener cleared. Nothing stale can be clicked, and the row keeps its layout because INVISIBLE still reserves the space.

I am moving the header binding out of the per-entry method and into `fillRecordTable`, after the loop. There it runs exactly once per fill, whatever happened to individual entries. `addEntryRows` now returns the more button it built, and the loop remembers the first one together with that entry's visitDate. I read the date with `optString("visitDate", null)`. In perDay mode a missing date then no longer throws after the row was already added, and the label is simply hidden. I considered keeping the `i == 0` test and adding a separate empty-array branch. That would still miss the case where entry 0 fails, so tracking the first successfully drawn entry is the more direct fix. Anchoring the popup to `menu` itself would avoid the need for a returned button. But the popup offsets in `showAllDaysMenu` are tuned for the entry's more button, so I keep that anchor.

Every fill now explicitly resets visibility on both views. An INVISIBLE state left over from an empty group therefore cannot carry into a recycled row that has entries. In allDays mode the label still shows `StringIds2.all_days` as before. The popup still receives the whole `entries` array, exactly as it did. Since `addEntryRows` no longer uses `dateView`, `i`, `menu` or `entries`, those parameters go away. The method is private, so no caller outside the class is affected, and the fragment's constructor call is unchanged.

A test should fill a recycled view first with a normal group and then with an empty one. It should check that the menu is invisible and has no listener. A second check should use a group whose first entry is malformed. The date should then come from the second entry, and the menu should export this group's entries.

@@ -149,20 +149,62 @@
 		//==== generate a table with days records ====//
 
 		AppointRecord dayRecords = (AppointRecord)records.get(position);
+		final JSONArray entries = dayRecords.entries;
+		ImageButton anchor = null;
+		String firstVisitDate = null;
 		addHeaderRow(table, rootView);
-		for(int i=0; i<dayRecords.entries.length(); i++)
+		for(int i=0; i<entries.length(); i++)
 		{
 			// A JSON error on one entry is printed and the loop goes on, so the rest of the day
 			// still shows.
 			try {
-				obj = dayRecords.entries.getJSONObject(i);
-				final JSONArray entries = dayRecords.entries;
-				addEntryRows(table, rootView, obj, dateView, position, i, menu, entries);
-
-
+				obj = entries.getJSONObject(i);
+				ImageButton rowButton = addEntryRows(table, rootView, obj, position);
+				if(anchor == null)
+				{
+					anchor = rowButton;
+					firstVisitDate = obj.optString("visitDate", null);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// The date label and group menu come from the first entry that was actually drawn, and
+		// are reset on every fill so a recycled view never keeps another group's header.
+		AppUtils utils = new AppUtils();
+		if(displayMode.equals("perDay") && firstVisitDate == null)
+			dateView.setVisibility(View.INVISIBLE);
+		else
+		{
+			dateView.setVisibility(View.VISIBLE);
+			if(displayMode.equals("perDay"))
+				dateView.setText(utils.formatDisplayDate(context, firstVisitDate));
+			else
+				dateView.setText(StringIds2.all_days);
+		}
+
+		// The group popup is anchored to the first drawn entry's more button and receives the
+		// whole group's entries; with no drawn entry there is nothing to export.
+		final ImageButton menuAnchor = anchor;
+		if(menuAnchor == null)
+		{
+			menu.setOnClickListener(null);
+			menu.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			menu.setVisibility(View.VISIBLE);
+			menu.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if(pw != null)
+						pw = null;
+
+					showAllDaysMenu(rootView, menuAnchor, entries);
+				}
+			});
 		}
 
 	}
@@ -264,8 +306,8 @@
 
 	}
 
-	private void addEntryRows(final TableLayout table, final View rootView, JSONObject obj,
-		TextView dateView, final int position, int i, final ImageButton menu, final JSONArray entries)
+	private ImageButton addEntryRows(final TableLayout table, final View rootView, JSONObject obj,
+		final int position)
 			throws JSONException {
 		TableRow tr;
 		TextView tv;
@@ -359,28 +401,7 @@
 
 		addRowDivider(table, rootView);
 
-		//=== add and handle menu for all days displaying day ===//
-		if(i == 0){
-			// Only the first entry sets the date label and the group menu. With an empty entries
-			// array, both keep what the recycled view last showed.
-			if(displayMode.equals("perDay"))
-				dateView.setText(utils.formatDisplayDate(context, obj.getString("visitDate")));
-			else
-				dateView.setText(StringIds2.all_days);
-
-			// The group popup is anchored to the first entry's more button and receives the whole
-			// group's entries.
-			menu.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if(pw != null)
-						pw = null;
-
-					showAllDaysMenu(rootView, imageButton, entries);
-				}
-			});
-		}
+		return imageButton;
 	}
 
 	private void addRowDivider(TableLayout table, View rootView) {
